On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button instead. Submitting from the password field should behave exactly like tapping the login button: the same checks, the same messages, and the same protection against starting a second login while one is running.

Password login only starts from `onClick`, in the branch for `R.id.zallalin_layer_login_start_button`. That branch hides the soft keyboard, trims both fields and checks them in order: empty number, invalid number, empty password, and a password shorter than 6 characters. When every check passes it starts `LoginRegisterTask` and leaves `busy` set. `onCreate` wires click listeners for the buttons and the title bar. Nothing listens to editor actions on `passwordInput`, so the keyboard's action key on the last field is ignored and the login path is never reached.

I want the action key to run the existing login branch, not a copy of it. So the password field gets an `OnEditorActionListener` that calls `onClick(loginButton)`. Because `onClick` switches on `v.getId()`, passing the real login button sends it down the same branch. That branch has the `busy` guard, the keyboard hiding, the field checks and the `Register001` analytics event. Duplicating the checks inside the listener would let the two paths drift apart. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key there. The layout probably leaves the IME options unspecified, and this makes the action explicit.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one and some the other. It also accepts a hardware enter key, which arrives with a `KeyEvent` and usually with an unspecified action id. A hardware key can be reported twice, once on key down and once on key up. I react only to `ACTION_DOWN`, so one press gives one submission. Otherwise a rejected password would produce the same toast twice. The listener returns true only when it handles the action and false otherwise, so other actions keep their default behaviour. The number field is untouched: its action key already moves focus to the next field.

Two examples. Suppose a valid number and the password "12345" are typed and done is pressed. Today nothing happens. With the listener, the login branch trims the fields, sees length 5 < 6 and shows "请输入不少于6位的密码哦～", then clears `busy`. Now suppose a valid number and a 6-character password, and done is pressed twice quickly. The first press sets `busy` and starts the task. The second reaches `onClick` and returns at once because `busy` is still set. This is the same result as double-tapping the login button.

A test should check three things. Done on the password field with valid input starts exactly one login. Done with an invalid password shows the length message without starting a task. A hardware enter press produces one submission, not two. The new code uses `EditorInfo` and `KeyEvent`, so both need imports from `android.view` next to the existing ones. All the code stays inside `onCreate`, and no name used by other classes changes.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -346,6 +348,24 @@
 		weixinLoginView.setOnClickListener(this);
 		weiboLoginView.setOnClickListener(this);
 		titleLayout.setOnTitleClickListener(titleBackListener);
+		/** 键盘提交 */
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or an enter key press, goes through the same
+				// branch as the login button, so the busy check and the field checks still apply.
+				// Only the key-down of an enter press counts, so one press submits once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		deviceModel = android.os.Build.MODEL; //手机型号
 		deviceId = CommonUtil.getDeviceId(this);
